The two-sided vote is hard to diagnose from the logs. Today the only log entry is the state built after a successful load, and it does not say which board it belongs to. An option list that is ignored leaves no trace, and neither does a failed vote, a success with an empty payload, or a response that does not flag the chosen option. We want each of these outcomes logged with the board id and the relevant option ids and counts. Toasts, requests and the resulting state must stay as they are; only log output may differ.

The view model has one logging call at present, LogUtils.i("pkState:$state"), placed just before the new state is assigned. It covers the case where everything went well enough to build a state. The state is built from option ids, a selected option and totalVotes, and blackboardId is not passed to it, so even that entry cannot be tied to a board when a user opens several of them.

The cases that need explaining are the silent ones. The block that builds the state has no else branch, so a list it does not accept leaves the previous state in place without a word. In vote, a null payload returns from onSuccess right after the success toast, and onError only shows errorMsg in a toast. Once the toast disappears, nothing tells me which option was being voted for or how the request ended. From the outside, a screen that does not move after a vote looks the same whether the payload was null, the list was ignored, or the server returned options without the flag.

I route every entry through one small private function, logPk, which puts PK[blackboardId] in front of the message. Repeating the id in each string would work too, but one of the messages would sooner or later miss it. The existing state entry goes through the same function. Its pkState: text stays inside the line, so a search for that text still finds it, although the line now starts with the prefix. I stay with LogUtils.i, because that is the logging call this class already relies on, and I see no need to introduce another level for this.

Option lists are written by a second private function, describe, which prints id, num and isSelect for each item. Those are the fields that decide the counts and the selected side. I leave out the option content because it does not help to explain a wrong result. The account id stays out as well: the question here is what happened to a board and an option.

Take blackboardId "b7" and a list with the single item o1, num 3, isSelect false, loaded with totalVotes 3. Under the present code nothing is logged and the old state remains. With the new else branch the state still remains, but the log has "PK[b7] options ignored, expected 2 but got 1, totalVotes=3, options=[(id=o1, num=3, isSelect=false)]". An empty list takes the same branch and prints a size of 0 and an empty pair of brackets, which separates an empty server answer from a list of the wrong length.

Now take a vote for o2 on the same board, where the response has joinCount 8, o1 with num 3 and o2 with num 5, and neither item flagged. Today the user gets the success toast and the log gets the state, whose selected option is an empty string. The new code first logs "vote start, optionId=o2", then the response with its joinCount and both items, then "voted option is not flagged in the response, optionId=o2", and finally the state. The check only reads the response, and loadPKOptions is called with the same arguments as before.

Two more conditions deserve their own entry. If both items arrive flagged, the if and else if pick the first one, which hides contradictory data, so I log that case with the id that was used. If blackboardId is still empty when vote runs, the request goes out with an empty id. I record that and do not block the call, because refusing to send would change behaviour. PKScreen calls vote with the id of the left or right option from the state, so the optionId in the log also tells me which side was tapped.

One limit remains. The prefix reads blackboardId when the line is written, so if someone assigns another board while a request is in flight, the outcome carries the newer id. The optionId in those lines is the parameter of the vote call and still matches the start entry, which is enough to pair them. Capturing the board id separately would make vote more complicated for a case that is probably rare.

A test should pin down that the logging is passive. A list of one item must leave pkState untouched, a null payload must still show the success toast and keep the state, and an error must still show errorMsg. A pair with both items flagged must still select the first. If LogUtils can be observed in tests, which I still have to check, one assertion per outcome on the prefix and the optionId is sufficient; I would not fix the complete wording of each message.

@@ -27,6 +27,17 @@
     private val _pkState = mutableStateOf(PKState())
     val pkState: State<PKState> = _pkState
 
+    // Every line carries the board id, so that the entries of one vote can be found together.
+    private fun logPk(message: String) {
+        LogUtils.i("PK[$blackboardId] $message")
+    }
+
+    // Ids, counts and flags are what the state is decided by; the option texts are left out.
+    private fun describe(list: List<BlackboardVoteOptionItem>): String =
+        list.joinToString(prefix = "[", postfix = "]") { option ->
+            "(id=${option.id}, num=${option.num}, isSelect=${option.isSelect})"
+        }
+
     // 加载PK选项
     fun loadPKOptions(totalVotes: Int, list: List<BlackboardVoteOptionItem>) {
         // Only a list of exactly two items is used; any other size, including empty, leaves the
@@ -54,6 +65,9 @@
                 votedOptionId = list[0].id
             else if (list[1].isSelect)
                 votedOptionId = list[1].id
+            if (list[0].isSelect && list[1].isSelect) {
+                logPk("both options are flagged, using $votedOptionId, options=${describe(list)}")
+            }
             val state = PKState(
                 leftOption = option1,
                 rightOption = option2,
@@ -61,24 +75,50 @@
                 selectedOptionId = votedOptionId,
                 totalVotes = totalVotes
             )
-            LogUtils.i("pkState:$state")
+            logPk("pkState:$state")
             _pkState.value = state
+        } else {
+            // The previous state stays on screen, which is hard to tell from a missing response.
+            logPk(
+                "options ignored, expected 2 but got ${list.size}, " +
+                    "totalVotes=$totalVotes, options=${describe(list)}"
+            )
         }
     }
 
     // 投票
     fun vote(optionId: String) {
+        logPk("vote start, optionId=$optionId")
+        // Only recorded here: the request is sent all the same.
+        if (blackboardId.isEmpty()) {
+            logPk("vote is sent without an assigned blackboardId, optionId=$optionId")
+        }
+
         // The request body carries the board id, the current account and a one-element option
         // list.
         launchVmRequest({ api.vote(mapOf("id" to blackboardId, "accountId" to chatService.accountId, "optionIds" to listOf(optionId))) }) {
             onSuccess {
                 toast("投票成功")
                 // A null payload still shows the success toast but leaves the state as it was.
-                if (it == null) return@onSuccess
+                if (it == null) {
+                    logPk("vote ok but payload is null, state kept, optionId=$optionId")
+                    return@onSuccess
+                }
+                logPk(
+                    "vote ok, optionId=$optionId, joinCount=${it.joinCount}, " +
+                        "options=${describe(it.voteOptions)}"
+                )
+                // The toast reports success, but the screen will not show this option as chosen.
+                if (it.voteOptions.none { option -> option.id == optionId && option.isSelect }) {
+                    logPk("voted option is not flagged in the response, optionId=$optionId")
+                }
                 // The response's joinCount becomes totalVotes for both sides.
                 this@PKViewModel.loadPKOptions(it.joinCount, it.voteOptions)
             }
-            onError { toast(it.errorMsg) }
+            onError {
+                logPk("vote failed, optionId=$optionId, errorMsg=${it.errorMsg}")
+                toast(it.errorMsg)
+            }
         }
     }
 }
